The key wrapper can unwrap a stored AES key with the private key under its alias, but it cannot do the reverse. Every caller that creates a new key has to load the keystore and wrap it on its own. The wrapper should offer wrapping as well, so both directions use the same cipher and parameters.

Today `unwrap` opens the `AndroidKeyStore`, looks up the private key under the alias held in `first`, and inits the cipher from `getCipher()` and `getParameterSpec()` in `UNWRAP_MODE`. The opposite direction is missing. The holder therefore reads the alias out of `first` itself, calls `getCipher()` and `getParameterSpec()`, and inits `WRAP_MODE` with a public key it fetched on its own. That duplicates the keystore handling. It also means the wrap side only matches a subclass's choice of cipher and parameters if every caller remembers to go through those two hooks.

I want a `wrap(Key)` method that sits next to `unwrap` and mirrors it. The public key is not returned by `getKey` for an AndroidKeyStore RSA pair. The usual way to get it is through the certificate stored under the alias, so I take `ks.getCertificate((String) first).getPublicKey()`. That needs one new import of `java.security.cert.Certificate`. The method reuses `getCipher()` and `getParameterSpec()` exactly as `unwrap` does, so a subclass such as `KeyStoreProvider` that overrides them keeps both directions consistent. I considered pulling the two keystore-loading lines into a shared helper. It is not needed for the feature, so I leave `unwrap` untouched.

For an edge case, an alias with no entry returns a null certificate. I throw the same message `unwrap` uses, "No key found under alias: " followed by the alias, so callers see one error for both directions. If `first` is the alias "k1" and nothing is stored there, `unwrap` throws "No key found under alias: k1" today, and the new `wrap` throws the same text. If a pair exists, `wrap(aesKey)` returns the wrapped bytes. Passing those bytes to `unwrap` should yield a key whose encoded form equals the original.

Nothing existing changes. No signatures or messages are touched, and callers that wrap by hand keep working until they switch over. A test should pin down the round trip through `wrap` and `unwrap` and the missing-alias message for `wrap`.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -88,4 +89,17 @@
         cipher.init(Cipher.UNWRAP_MODE, privateKey, getParameterSpec());
         return cipher.unwrap(wrappedKey, KeyProperties.KEY_ALGORITHM_AES, Cipher.SECRET_KEY);
     }
+
+    /** Wraps an AES key with the public key of the pair kept under the alias in first. */
+    public byte[] wrap(Key key) throws Exception {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        Certificate certificate = ks.getCertificate((String) first);
+        if (certificate == null) {
+            throw new Exception("No key found under alias: " + first);
+        }
+        Cipher cipher = getCipher();
+        cipher.init(Cipher.WRAP_MODE, certificate.getPublicKey(), getParameterSpec());
+        return cipher.wrap(key);
+    }
 }
